The shared test base hides request trouble. When registering an account fails, the error is thrown away and the test dies later on a confusing JSON lookup error that says nothing about the refusal. Subclasses that send their own requests must write the same wait-for-callback code each time. The cleanup after each test only looks at requests already running, so queued ones can slip into the next test, and a request that never finishes is silently ignored. Request failures should name the request and its error. Leftover requests should be fully drained, or reported.

Today `register` builds `RegisterParams` and sends them through `AppInfoManager.getInstance().register`. It collects the answer in a one-slot string array and waits with `waitFor` until that slot is filled. The success path stores the response text. The error path stores the literal "{}" so that the wait ends. After that the method parses the text and calls `getString("account")`. So a refused registration never reports the `RequestError`. It turns into a JSON exception about a missing "account" key, thrown from a line that looks unrelated to the real failure. The same happens if the server answers successfully but without an account. A malformed response gives yet another parse exception with no hint of which request produced it.

Several subclasses probably send their own requests too. The login flow, user centre and login request tests each write an anonymous `RequestCallback` with `onSuccess` and `onError`. Each of those repeats the array-and-wait pattern. So the wait-and-parse logic belongs in the base class as something reusable, and `register` should be its first user rather than a one-off.

I want a small functional interface, `Request`, whose single method takes a `RequestCallback` and sends one request with it. I also want a protected static `call(String what, Request request)` that does the waiting and returns a `JSONObject`. A caller writes `call("register", callback -> AppInfoManager.getInstance().register(params, callback))`. I could instead make `call` take the params and a method reference on `AppInfoManager`. That would tie it to whatever signatures the manager has, and I only know `register` for certain here. Handing the callback to a lambda leaves every other request method usable without the base class knowing about it.

Inside `call` I keep the waiting style the file already uses: final one-element arrays that the callback fills, and `waitFor` polling a lambda. The difference is that completion and outcome are kept apart. A `boolean[] answered` ends the wait, a `String[] reply` holds the success text and a `RequestError[] failure` holds the error. Then no sentinel string has to stand in for "an error happened", and a success with a null body is not mistaken for "still waiting".

After the wait, `call` checks three things in order. If `failure[0]` is set, it throws an `AssertionError` reading `what + " failed: " + failure[0]`. If the reply is null, it fails with "gave an empty reply". Otherwise it parses the text and turns a `JSONException` into an `AssertionError` that quotes the raw reply and keeps the parse error as its cause. That needs an import of `org.json.JSONException`. I use `AssertionError` because it is what a test failure looks like, and both `call` and `register` already declare `throws Exception`, so callers compile unchanged. I rely only on string concatenation of the error, since I know nothing more of `RequestError` for sure. Its text is probably informative, and even if not, the message still names the request.

`register` keeps its signature and its contract: it takes a password and returns the account name. Its params local becomes final for the lambda. It calls `call("register", ...)` and, if the reply has no "account" key, fails with "register gave no account: " followed by the reply. Otherwise it returns `getString("account")` as before. Take a password whose registration the server refuses. Today the callback stores "{}" and the test stops on a JSON error about the absent "account" value. With the new lines it stops with "register failed: " plus the error's text. A successful reply such as {"account":"u1"} gives "u1" both today and afterwards.

The second half is `drainRequests`. It reads the private `executor` of `AppInfoManager` by reflection and sleeps in 10 ms steps up to 500 times while `getActiveCount()` is above zero. Active count covers only tasks a worker has already picked up. Suppose a test leaves one request running and two queued. Between tasks the count can read zero, the loop exits, and the queued requests then answer during the next test. That is exactly what the method's own comment says it prevents. Also, if the loop runs out of rounds, it returns quietly and the leak goes unnoticed.

I put the condition into a private `busy(ThreadPoolExecutor)` that is true while anything is running or `getQueue()` is non-empty, and loop on that. When the 500 rounds are used up and the pool is still busy, the method throws an `AssertionError` giving the running and queued counts. In the example above, with a request that never ends, the failure reads "1 running, 2 queued" or whatever counts remain at that moment. The method's comment has to change too. It should say that queued requests are waited for and that leftovers fail the test. The class comment gains a mention that the base also sends requests for its subclasses.

One edge case is a request whose `onError` receives a null error. `failure[0]` stays null, `reply[0]` stays null, and the test fails with "empty reply", which is still a clear stop. Another is callbacks delivered on a worker thread rather than the main looper. The arrays are not volatile, exactly as today, and `waitFor` presumably makes the writes visible the same way it does now. The drain check stays approximate because the pool's counts are snapshots. Checking queue emptiness together with the active count still closes the gap between tasks.

Tests that pin this down should check a few things. Registering against a server that refuses must raise an `AssertionError` whose message starts with "register failed". A normal registration must still return a non-empty account name. A test that leaves a request queued must see `drainRequests` wait until it has answered. Existing subclasses still call `register(...)` and `resetInit()` exactly as before, so they keep compiling and get the same account names.

@@ -14,6 +14,7 @@
 import com.brilatra.sdk.util.ClickGuard;
 import com.brilatra.server.SignInServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +26,10 @@
 import java.net.BindException;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Starts the sign-in stand-in and gives each test a fresh SDK state. */
+/**
+ * Starts the sign-in stand-in and gives each test a fresh SDK state. Also sends requests for the
+ * tests and fails them with the request's error when one is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected Application app;
@@ -54,15 +58,26 @@
         setStatic(ClickGuard.class, "lastClick", -ClickGuard.WINDOW_MS);
     }
 
-    /** Lets the requests a test left in flight answer now, so that they land in no later test. */
+    /**
+     * Lets the requests a test left in flight or queued answer now, so that they land in no later
+     * test. Fails the test if some are still pending after the wait.
+     */
     @After
     public void drainRequests() throws Exception {
         Field field = AppInfoManager.class.getDeclaredField("executor");
         field.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(AppInfoManager.getInstance());
-        for (int i = 0; i < 500 && pool.getActiveCount() > 0; i++) {
+        for (int i = 0; i < 500 && busy(pool); i++) {
             Thread.sleep(10);
         }
+        if (busy(pool)) {
+            throw new AssertionError("requests still pending after the test: "
+                    + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+        }
+    }
+
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     /** Marks the SDK as not initialized (the SDK itself never goes back). */
@@ -76,23 +91,55 @@
         field.set(null, value);
     }
 
-    /** Registers an account on the stand-in without signing it in here; returns its name. */
-    protected static String register(String password) throws Exception {
-        RegisterParams params = new RegisterParams();
-        params.setPassword(password);
+    /** One request sent through the SDK with the given callback. */
+    protected interface Request {
+        void send(RequestCallback callback);
+    }
+
+    /**
+     * Sends a request and waits for its answer; returns the reply as JSON. A refused request, an
+     * empty reply or an unreadable one fails the test with a message naming {@code what}.
+     */
+    protected static JSONObject call(String what, Request request) throws Exception {
         final String[] reply = new String[1];
-        AppInfoManager.getInstance().register(params, new RequestCallback() {
+        final RequestError[] failure = new RequestError[1];
+        final boolean[] answered = new boolean[1];
+        request.send(new RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 reply[0] = response;
+                answered[0] = true;
             }
 
             @Override
             public void onError(RequestError error) {
-                reply[0] = "{}";
+                failure[0] = error;
+                answered[0] = true;
             }
         });
-        waitFor(() -> reply[0] != null);
-        return new JSONObject(reply[0]).getString("account");
+        waitFor(() -> answered[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed: " + failure[0]);
+        }
+        if (reply[0] == null) {
+            throw new AssertionError(what + " gave an empty reply");
+        }
+        try {
+            return new JSONObject(reply[0]);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " gave an unreadable reply: " + reply[0], e);
+        }
+    }
+
+    /** Registers an account on the stand-in without signing it in here; returns its name. */
+    protected static String register(String password) throws Exception {
+        final RegisterParams params = new RegisterParams();
+        params.setPassword(password);
+        JSONObject reply = call("register",
+                callback -> AppInfoManager.getInstance().register(params, callback));
+        if (!reply.has("account")) {
+            throw new AssertionError("register gave no account: " + reply);
+        }
+        return reply.getString("account");
     }
 }
